The minus and plus buttons in the purchase amount sheet always look clickable, even when pressing them does nothing because the amount is already at the minimum or at the stock. Buyers should see at a glance when a limit is reached, including after typing a number.

Today the minus handler only lowers the number while `number > mMinimum`, and the plus handler only raises it while `number < mStock`. At a limit a tap is silently ignored, and neither button changes how it looks. The field can also be typed into, so its value may already sit at or past a limit before any button is pressed, and nothing in the sheet reflects that. A buyer tapping plus at the stock gets no feedback at all.

I want the enabled state of `btnLess` and `btnPlus` to follow the current number. Recomputing that state only inside the two click handlers would miss typed input, so I add a `TextWatcher` on `etNumber`. Its `afterTextChanged` runs for button-driven `setText` calls as well as for typing, which makes it the single place to decide. The rule is the same pair of conditions the handlers already use: minus is enabled when `getNumber() > mMinimum`, and plus when `getNumber() < mStock`. The handlers keep their own checks as a guard, and confirm keeps its range check and its toasts unchanged.

The initial `setText(String.valueOf(mMinimum))` runs before the watcher is attached, so I call the update once at the end of the constructor to set the opening state. Empty or non-numeric input reads as 0 through `getNumber`, which disables minus and leaves plus enabled whenever the stock is above 0. If the stock is below the minimum, the field opens at the minimum and both buttons start disabled. That fits the existing comment that confirm then accepts no amount. The change needs the `Editable` and `TextWatcher` imports.

With minimum 2 and stock 10, the sheet opens at 2 and only plus is enabled. Today both buttons look active, and a minus tap does nothing. If the buyer types 12, minus becomes enabled and plus is disabled, while confirm still shows the low-stock toast as before. A test should check the enabled states on opening, at both limits after taps, and after typed values on either side of the range.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,9 +90,34 @@
                 }
             }
         });
+        // Minus and plus are disabled at the limits, also after the number is typed in directly.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 按当前数量启用或禁用减、加按钮
+     */
+    private void updateButtons() {
+        int number = getNumber();
+        findViewById(R.id.btnLess).setEnabled(number > mMinimum);
+        findViewById(R.id.btnPlus).setEnabled(number < mStock);
     }
 
     /**
